Liking a skin in the skins list does not stick. The like button only flips its own selected look, so when the list rebuilds a row, for example after scrolling away and back, the heart is cleared again. Nothing else in the app can find out which skins were liked, and nothing is told when the user taps like. The list should remember which skins are liked for as long as it lives, show that state on every rebuilt row, let the screen ask for the liked skins, and let it optionally hear about each like or unlike.

Right now `getView` inflates a fresh row every time and wires a click listener on the like button. That listener calls `Helper.offerRedirect`, then does `button.setSelected(!button.isSelected())`. After that comes an empty `if (button.isSelected()) { }`, which looks like a placeholder for exactly this kind of follow-up. The comment above it already admits the weakness: the selected state lives only on that button view, so a rebuilt row starts unselected. Because `getView` ignores `convertView` and always inflates, any row the list asks for again loses the like. So the like is lost in normal use, not only in a corner case.

The fix is to move the liked state out of the view and into the adapter. The view then becomes a reflection of that state. I will keep a set of liked skins as a field. When a row is built, I look up the skin for `position` once and set the like button's selected state from the set before wiring the listener. The click handler decides the new state from the set and not from the button: a skin in the set gets removed, and a skin not in the set gets added. It then sets the button to match. The set is the single source of truth, so the button and the stored state cannot drift apart.

I need to choose what to key the set on. Positions are fragile, because the list is shared with the `ArrayAdapter` superclass and can gain or lose items, which would move a like onto a different skin. Keying on a field such as the download URL would assume those values are unique, which I have no basis for. Keying on the `Skin` objects through a normal `HashSet` would depend on how `Skin` defines equality, and I would rather not rely on that. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Skin, Boolean>())`. It ties a like to the exact object in the list, which is also the object the rest of the screen holds. The set is final and lives as long as the adapter. This matches the requirement that likes persist for the list's lifetime, with no claim of persisting across app restarts.

For the screen to use the state, the adapter gets two read methods. `isLiked(Skin)` answers for a single skin. `getLikedSkins()` returns a new list built by walking `values` in order and keeping the skins in the set. Walking `values` rather than copying the set keeps the result in the same order the user sees. It also means skins removed from the list through the adapter quietly drop out of the answer. They can still sit in the set, but they are harmless there. If the very same instance appears twice in `values`, it shows up twice in the result and both rows show as liked. I accept that, because identity is the key.

For reacting to taps I add a small nested `OnLikeChangedListener` interface with `onLikeChanged(Skin, boolean)`, plus a setter. The listener is optional. The fragment currently builds the adapter inline as `new SkinsListAdapter(getActivity(), skinList)`, so existing code never sets it, and the click handler must null-check before calling it. I call the listener after the set and the button have been updated. That way a listener that calls `isLiked` or `getLikedSkins` sees the new state. The empty `if` block goes away, since the listener covers what it was presumably reserved for. `Helper.offerRedirect` still runs first on every like click, as before.

The constructor signature stays the same, so the fragment's call still compiles and behaves as it does today. The download button, the title and the image loading are untouched. The shared view fields `likeButton`, `download` and `imageView` keep being overwritten per row. The new code does not depend on `likeButton` after `getView` returns, because the click handler works on the `button` argument and on the captured `skin`. That `final Skin skin` is taken at bind time. This is safe because every call inflates a new row, so a listener never outlives the row it was built for.

Two comments would become false. The class header says a like click only flips the selected state, so it needs to mention the recorded state and the listener. The inline comment about rebuilt rows starting unselected is replaced by one saying the state comes from the liked set. The new code needs the imports `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I keep explicit type arguments in the style of the existing code.

Here is an example with a list holding skins A and B. Under the current lines, tapping like on A's row selects the button. If the list then rebuilds A's row, the new button is unselected and nothing records that A was liked. Under the new lines, the tap adds A to the set, selects the button and, if a listener is set, calls `onLikeChanged(A, true)`. A rebuilt row for A comes up selected, and `getLikedSkins()` returns [A]. Tapping like on A again removes A from the set, unselects the button and reports `onLikeChanged(A, false)`. After that, `getLikedSkins()` returns an empty list.

A test should pin down several things. Toggling like twice returns to the original state. A row built after a like comes back selected. `getLikedSkins()` follows list order when B is liked before A: it yields [A, B], not [B, A]. The listener receives the new state and sees it already applied. No listener at all causes no failure. Finally, two distinct `Skin` objects with identical fields must be liked independently, which confirms the identity keying.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Skin with its name, its preview image, a download button and a like toggle. A
  * download click calls Helper.offerRedirect and then opens the skin's download URL with
- * ACTION_VIEW, so the system picks an app to handle it. A like click calls offerRedirect and flips
- * the button's selected state.
+ * ACTION_VIEW, so the system picks an app to handle it. A like click calls offerRedirect, flips
+ * the button's selected state and records the skin as liked or not, so rebuilt rows keep it; an
+ * optional listener hears of each change.
  */
 package com.talnotec.mycraft.gui;
 
@@ -21,7 +22,11 @@
 import com.talnotec.mycraft.entity.Skin;
 import com.talnotec.mycraft.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkinsListAdapter extends ArrayAdapter<Skin> {
 
@@ -38,10 +43,45 @@
     private ImageButton likeButton, download;
     private ImageView imageView;
 
+    /**
+     * Skins the user has liked, compared by identity so that Skin needs no equality of its own.
+     * The set lives as long as the adapter.
+     */
+    private final Set<Skin> likedSkins = Collections.newSetFromMap(new IdentityHashMap<Skin, Boolean>());
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives each like toggle, after the liked set and the button have been updated.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Skin skin, boolean liked);
+    }
+
     public SkinsListAdapter(Context context, List<Skin> values) {
         super(context, R.layout.skins_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    public boolean isLiked(Skin skin) {
+        return likedSkins.contains(skin);
+    }
+
+    /**
+     * Returns the liked skins in list order; skins no longer in the list are left out.
+     */
+    public List<Skin> getLikedSkins() {
+        List<Skin> liked = new ArrayList<Skin>();
+        for (Skin skin : values) {
+            if (likedSkins.contains(skin)) {
+                liked.add(skin);
+            }
+        }
+        return liked;
     }
 
     @Override
@@ -66,16 +106,24 @@
             }
         });
 
+        final Skin skin = values.get(position);
         likeButton = (ImageButton) rowView.findViewById(R.id.imageButtonLike);
+        // A rebuilt row takes its selected state from the liked set.
+        likeButton.setSelected(likedSkins.contains(skin));
         likeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
                         Helper.offerRedirect(getContext());
-                        // The selected state exists only on this button view, so a rebuilt row
-                        // starts unselected.
-                        button.setSelected(!button.isSelected());
-                        if (button.isSelected()) {
+                        boolean liked = !likedSkins.contains(skin);
+                        if (liked) {
+                            likedSkins.add(skin);
+                        } else {
+                            likedSkins.remove(skin);
+                        }
+                        button.setSelected(liked);
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(skin, liked);
                         }
                     }
                 }
